Thread-name entries with no real name show a placeholder message such as "<unknown thread>" or "<not available>". Today such an entry compares equal to an entry for a real thread whose name reads like that placeholder, ignoring case. They then count as equal and hash alike, so maps and diff views can merge a genuine thread with the "no name" bucket, or drop one of them.

A real name and a missing name should never compare equal. The existing sort order by displayed text should stay as it is. When the texts match, the real name should come first.

The entry keeps a nullable `name` and a `missingMessage`. `getDisplayThreadName` returns the name when it is non-null and non-empty, and the message otherwise. `compareTo` works only on that displayed text, using `compareToIgnoreCase`. When the texts tie it looks at the labels. `equals` is defined as `compareTo(...) == 0`, and `hashCode` folds the displayed text code point by code point. Nothing in this chain records whether the text came from a real name or from the placeholder.

So consider a thread that really is named "<unknown thread>", or "<Unknown Thread>", next to an entry built with a null name and the default message. Both display "<unknown thread>". `compareToIgnoreCase` returns 0, both labels are null so the label check returns 0, and `equals` is true. The case-folded hashes match as well. A hash map keyed by these entries keeps only one of them.

The same happens with the socket provider. It passes a "<not available>" message for a missing opening-thread name, so a thread literally called "<not available>" collides with the missing case. Renderers already treat a null name differently from a present one by checking `getName() == null`. The program clearly regards these as different things, but comparison and equality do not.

The fix belongs in the tie-break of `compareTo`. I do not want to change the primary ordering. Sorting missing names to the end would be a visible reordering of every table that uses this column, and nothing asks for that. Sorting by displayed text stays exactly as it is. Only when the texts compare equal ignoring case do I look at whether each side has a real name. If one does and the other does not, the named one returns -1 and the missing one returns 1. Only when both sides agree do I fall through to the existing label logic. Because `equals` delegates to `compareTo`, it picks up the distinction without change.

To avoid spelling out "non-null and non-empty" in several places, I add a small private helper. `getDisplayThreadName` already decides presence that way, and so does `write` when it chooses between storing the name and storing the message. Both of them, plus the new comparison, use the same helper, so the three can never disagree about what "missing" means.

An empty name still counts as missing, just as today. `write` already stores it like a null name, and after reading it back the name is null. Comparing an empty-named entry with a null-named entry is therefore unchanged: both are missing, their messages compare, and the labels break ties. The stored layout is untouched. The flag, the name or message, the label flag and the label are all written exactly as before, so saved data stays readable.

`hashCode` does not strictly need to change, since unequal objects may share a hash. Still, the collision I am fixing is exactly the case where the folded text is identical, so every such pair would land in the same bucket. I mix a constant into the hash of entries without a real name. That keeps equal entries hashing alike, because two equal entries must both be missing or both be named, and it separates the colliding pairs. The mixing happens before the label contribution, so labelled entries still combine the same way.

Comments need adjusting. The comment in `compareTo` describes ties as broken only by label, which will no longer be true. The comment in `getDisplayThreadName` stays accurate if it speaks of a missing name.

Take an entry built from the name "<unknown thread>" and compare it with one built from a null name with the same default message, both unlabelled. Today `compareTo` gives 0 in both directions, `equals` is true and the hashes match. Afterwards the named entry against the missing one gives -1, the reverse gives 1, and `equals` is false. Two null-named entries with the default message still give 0. Another example is "Worker" against a missing name: the texts already differ, so the result is the same nonzero value as now.

A test should pin several things. The named-versus-missing pair with identical text must be unequal in both directions with opposite signs, and the same must hold when the texts differ only in case. Two missing entries with equal messages, one with an empty name and one with a null name, must stay equal with equal hashes. Label ordering must remain as it is when both sides are named. Finally, a write and read round trip must preserve whether the name is present and keep the entry equal to the original.

@@ -78,10 +78,19 @@
 		return bold;
 	}
 
+	/**
+	 * Returns whether a real thread name is present. A null or empty name counts as missing.
+	 * 
+	 * @return	Whether the entry carries a real thread name
+	 */
+	private boolean hasName() {
+		return name != null && name.length() != 0;
+	}
+
 	public String getDisplayThreadName() {
-		// A null or empty name displays missingMessage instead, which by default is the "<unknown
+		// A missing name displays missingMessage instead, which by default is the "<unknown
 		// thread>" text.
-		if(name != null && name.length() != 0) {
+		if(hasName()) {
 			return name.toString();
 		} else {
 			return missingMessage;
@@ -92,10 +101,17 @@
 	@Override
 	public int compareTo(ProviderEntry other, EntryContext context) {
 		NormalThreadName otherThread = (NormalThreadName) other;
-		// Compares the displayed text ignoring case, so a missing name sorts by its message. Ties
-		// are broken by label: an unlabeled entry sorts before a labeled one.
+		// Compares the displayed text ignoring case, so a missing name sorts by its message. When
+		// the texts match, a real name sorts before a missing one, so a thread whose name reads
+		// like the message is never taken for a missing name. Remaining ties are broken by label:
+		// an unlabeled entry sorts before a labeled one.
 		int result = getDisplayThreadName().compareToIgnoreCase(otherThread.getDisplayThreadName());
 		if (result == 0) {
+			boolean named = hasName();
+			boolean otherNamed = otherThread.hasName();
+			if (named != otherNamed) {
+				return named ? -1 : 1;
+			}
 			// The reference check covers the case where both labels are null. Distinct but equal
 			// strings fall through to compareTo and still give 0.
 			if (label == otherThread.label) {
@@ -143,7 +159,7 @@
 	public void write(ResourceWriter writer) throws IOException {
 		// An empty name is stored like a missing one, so it reads back with a null name and the
 		// message text.
-		boolean haveName = name != null && name.length() > 0;
+		boolean haveName = hasName();
 		writer.writeBoolean(haveName);
 		
 		if(haveName) {
@@ -186,6 +202,12 @@
 			i += Character.charCount(cp);
 		}
 
+		if (!hasName()) {
+			// A missing name never equals a real name with the same text, so keep their hashes
+			// apart as well.
+			hc = hc * 17 + 1;
+		}
+
 		if (this.label != null) {
 			hc = hc * 53 + this.label.hashCode();
 		}
